When a viewer's live stream fails from a brief network drop, or because playback has fallen behind the live window, the screen shows a playback error and stays dead, even after leaving and returning. For live video this should mostly heal itself. Temporary failures should lead to a limited number of reconnect attempts at growing intervals, rejoining at the live position, with progress in the status text. The existing error message should remain for permanent failures and once attempts run out. Nothing should reconnect while the screen is paused; returning to it should try again.

At present onPlayerError does one thing: it writes "播放错误: " and the exception message into tvAnchorInfo. The player is then idle, and the STATE_IDLE branch deliberately leaves that message alone when playerError is set. Nothing in the listener tries to bring the stream back.

Returning to the screen does not help either. onResume sets playWhenReady to true, and its own comment admits that a player that errored into IDLE stays idle because prepare is not called again there. So a viewer who loses the network briefly and comes back finds the same frozen error. Short of pressing play in the player controls, the viewer has to close the screen and have MainActivity launch it again with a fresh intent.

For a live broadcast that is the wrong default. Connection loss, a timeout, or a server that briefly answers with an error status are routine on mobile networks. Falling behind the live window is peculiar to live playback: the position the player holds is no longer offered, so the remedy is to jump to the current live position and prepare again. All of these can be cured without asking the viewer for anything.

Other failures cannot be cured that way. If a device cannot decode the stream, or the playlist is malformed, preparing again gives the same outcome. I therefore want an explicit set of error codes that count as recoverable: behind live window, unspecified IO, connection failed, connection timeout and bad HTTP status. I include bad HTTP status because a live playlist can plausibly be missing for a moment while the anchor's stream restarts. The cost of guessing wrong is bounded by the attempt limit.

One alternative is to call prepare directly inside onPlayerError. It is shorter, but with the network down it produces a tight series of failures and never settles on a message. Another is to tune the load error policy of the media source, which probably already performs a few quick retries of its own before an error surfaces. That would not cover the live window case, and it would give the status text nothing to show. Acting at the player level, after the error has surfaced, handles both.

So scheduleReconnect decides whether an error deserves another try, and if so posts a delayed reconnect on the main looper. The delay is the base of 1000 ms shifted left by the number of attempts already made, which gives 1, 2, 4, 8 and 16 seconds over five attempts. That is 31 seconds of waiting in total, long enough for a lift or a tunnel and short enough that a dead stream is eventually admitted.

Take an error with code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and the message "Source error". Under the present lines the text becomes "播放错误: Source error" and remains. Under the new ones reconnectAttempts is 0, so the delay is 1000 ms, the counter becomes 1 and the text reads "连接中断，正在重连 (1/5)...". When the reconnect runs, the buffering state shows "正在缓冲..." and then, if the network is back, STATE_READY shows "正在播放直播" and clears the counter.

If the network stays down, the same error arrives again with the counter at 1, then 2, and so on. The sixth consecutive failure finds the counter at 5, scheduleReconnect returns false, and the viewer sees "播放错误: Source error" exactly as today. An error with ERROR_CODE_DECODING_FAILED takes that path the first time, with no delay and no counter, so a permanent failure is reported as promptly as before.

Resetting the counter on STATE_READY makes the limit apply to consecutive failures. A long broadcast with six separate hiccups should not run out of luck on the last one. The trade-off is that a stream which repeatedly becomes ready and then fails will keep reconnecting with the one second delay for as long as the viewer stays. I accept that, because in such a case the viewer does get some video each time.

Pausing needs care. onPause has to drop any pending reconnect, otherwise a screen in the background would open connections nobody is watching. An error can still arrive after pausing, since a paused player may go on loading, so scheduleReconnect also refuses when playWhenReady is false and lets the ordinary error text stand. This also means that an error during a pause made from the player controls is shown as it is now.

onResume then becomes the natural point to pick things up. After restoring playWhenReady it looks at playerError, and if that is a recoverable error it clears the counter and reconnects at once, whether the earlier attempts were cut off by onPause or used up. On the first resume after creation there should be no error yet, so the branch does nothing. A decoding error still leaves the player idle there, because preparing again would only repeat it.

The reconnect itself checks that playerError is still set before touching the player. If something else has already prepared it during the delay, for instance the play button in the player controls, a late jump to the live position would interrupt healthy playback. After that check it calls seekToDefaultPosition, which for a live stream means the live position, and then prepare. I use this for every recoverable error, since someone watching live wants the present moment and not the point where the network dropped.

onDestroy also cancels the pending work before the release. By then onPause should already have done so, but preparing a released player is a mistake worth ruling out cheaply, and the cancel is safe even when no player was created because the handler exists independently of it. Likewise, scheduling first removes an earlier pending reconnect, so two can never be queued together. The launching intent needs nothing new, so the way MainActivity opens this screen is unaffected.

A test should pin down a few things with a controlled main looper. A connection error while playing shows the 1/5 text and leads to a prepare only after a second. A sixth failure in a row shows the error message, as does a first decoding error. Reaching STATE_READY starts the count afresh. Pausing during the delay means nothing is prepared, and resuming afterwards prepares immediately. The player is built inside the activity, so such a test probably has to provoke real load failures or wait for a way to supply a fake player, which I leave aside here.

@@ -4,11 +4,16 @@
  * source, buffer policy and player, and attaches a listener that maps playback states to status
  * text. The player exists only when an anchor ID is present and setup gets far enough to assign
  * it, so the lifecycle callbacks check isInitialized before touching it.
+ *
+ * Temporary failures (network trouble, falling behind the live window) are retried a limited number
+ * of times with growing delays while playback is wanted; returning to the screen tries again.
  */
 package com.telvirel.rtmp
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +31,17 @@
     private lateinit var playerView: PlayerView
     private lateinit var tvAnchorInfo: TextView
     private lateinit var exoPlayer: ExoPlayer
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
+
+    // 连续重连次数，恢复播放后清零
+    private var reconnectAttempts = 0
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val RECONNECT_BASE_DELAY_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,13 +115,19 @@
             // 监听播放状态
             exoPlayer.addListener(object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
-                    tvAnchorInfo.text = "播放错误: ${error.message}"
+                    // 可恢复的错误先自动重连，否则显示错误信息
+                    if (!scheduleReconnect(error)) {
+                        tvAnchorInfo.text = "播放错误: ${error.message}"
+                    }
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     when (playbackState) {
                         Player.STATE_BUFFERING -> tvAnchorInfo.text = "正在缓冲..."
-                        Player.STATE_READY -> tvAnchorInfo.text = "正在播放直播"
+                        Player.STATE_READY -> {
+                            reconnectAttempts = 0
+                            tvAnchorInfo.text = "正在播放直播"
+                        }
                         Player.STATE_ENDED -> tvAnchorInfo.text = "直播已结束"
                         // 出错后播放器回到 IDLE，保留错误信息
                         Player.STATE_IDLE -> if (exoPlayer.playerError == null) tvAnchorInfo.text = "准备播放..."
@@ -119,8 +141,49 @@
         }
     }
 
+    /**
+     * Schedules the next reconnect and shows its progress. Returns false, leaving the status text
+     * alone, when the error is permanent, playback is paused or the attempts are used up.
+     */
+    private fun scheduleReconnect(error: PlaybackException): Boolean {
+        if (!isRecoverable(error) || !exoPlayer.playWhenReady) return false
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+
+        // The delay doubles with each consecutive attempt: 1 s, 2 s, 4 s, 8 s, 16 s.
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        tvAnchorInfo.text = "连接中断，正在重连 ($reconnectAttempts/$MAX_RECONNECT_ATTEMPTS)..."
+        cancelReconnect()
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs)
+        return true
+    }
+
+    /** Errors that preparing again can cure; decoding or parsing failures would only repeat. */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
+    }
+
+    private fun reconnect() {
+        // 等待期间播放器可能已被重新准备，此时不再打断播放
+        if (exoPlayer.playerError == null) return
+
+        // 回到直播的最新位置，而不是出错时的位置
+        exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelReconnect()
         // 缺少主播ID或初始化失败时播放器不存在
         if (::exoPlayer.isInitialized) {
             exoPlayer.release()
@@ -130,6 +193,8 @@
     override fun onPause() {
         super.onPause()
         if (::exoPlayer.isInitialized) {
+            // 后台不重连，回到前台时再恢复
+            cancelReconnect()
             exoPlayer.pause()
         }
     }
@@ -137,9 +202,15 @@
     override fun onResume() {
         super.onResume()
         if (::exoPlayer.isInitialized) {
-            // Only re-enables playWhenReady; a player that errored into IDLE stays idle because
-            // prepare is not called again here.
             exoPlayer.playWhenReady = true
+
+            // A player that errored into IDLE needs prepare as well. Recoverable errors get a
+            // fresh set of attempts; after any other error the player stays idle.
+            val error = exoPlayer.playerError
+            if (error != null && isRecoverable(error)) {
+                reconnectAttempts = 0
+                reconnect()
+            }
         }
     }
 
